The locale chooser's content and label providers each ask for the default locale twice to make one decision, and the label code has separate branches for building the display name. Please simplify this so each decision rests on one lookup and the naming rule is stated once, with the same choices and labels as today.

Both providers treat the default locale specially, and both spell that out more often than needed. In getElements, Locale.getDefault() is read once for the contains check and again for the add. In getText, it is read for the equals check and again to produce the display name, while the other branch produces a display name from the element. The reader has to work out that the two branches of getText differ only in the suffix, and that the value tested is the value then used.

The default locale is process-wide mutable state, so two reads are not strictly guaranteed to agree. That is unlikely to matter in practice, but holding the value in a local in getElements makes it plain that the locale looked for is the locale that gets added. In getText I don't need a local for the default at all: once equals has succeeded, the element is an equal Locale, and equal locales have the same display name. So the name can always come from the element, and the default is needed only to decide on the suffix. I considered a shared helper or a field for the default, but a field could go stale if the default changes, and a helper would tie together two small nested classes that have little else in common.

Take a default of en_US and a context offering the root locale and fr_FR. At present getElements drops the root, finds en_US missing and adds it, giving fr_FR and en_US if the collection keeps insertion order; the new code gives the same. For Locale.FRANCE, getText returns its plain display name before and after. For Locale.US it returns the display name, a space and the suffix from Messages, again before and after.

A non-Locale element still yields null. A test should pin down that null, the plain name for another locale, and the suffixed name for an instance that is equal but not identical to the default, since that is the case where the source of the name shifts. For getElements, it should check that a default already present is not listed twice and that a missing one is added.

@@ -85,10 +85,11 @@
         Collection<Locale> locales = context.getAvailableLocale();
         // remove root locale and always add the default locale
         locales.remove ( Locale.ROOT );
+        Locale defaultLocale = Locale.getDefault();
         // The contains check keeps the default locale from being listed twice when the collection
         // is not a set.
-        if ( !locales.contains( Locale.getDefault() ) ) {
-          locales.add( Locale.getDefault() );
+        if ( !locales.contains( defaultLocale ) ) {
+          locales.add( defaultLocale );
         }
         try {
           return locales.toArray( new Locale[ locales.size() ] );
@@ -122,17 +123,13 @@
      */
     public String getText( Object element ) {
       if(element instanceof Locale ){
+        String displayName = ((Locale)element).getDisplayName();
         if( Locale.getDefault().equals( element ) ){
           // add suffix to default locale
-          return Locale.getDefault().getDisplayName() + ' ' + 
+          return displayName + ' ' + 
                  Messages.ResourceLocaleDialogCreationAdvisor_defaultLocaleSuffix;
         }
-        else
-        {
-          // return name of other locales
-          return ((Locale)element).getDisplayName();
-        }
-        
+        return displayName;
       }
       return null;
     }
